For role 2, the listener tutorial is meant to keep audio muted while it is open. If its view is re-created, for example by rotating the device, audio comes back on and stays on behind the tutorial, because the mute is only ever set when AGORA_INITIALIZED arrives. Closing the tutorial also unmutes audio when the tutorial never muted it, which can undo a mute set elsewhere.

Audio should be muted again whenever the tutorial view returns after that event has been received. Closing the tutorial should unmute only if the tutorial itself muted. Other roles must not touch audio.

The mute in this dialog hangs on one moment. observeAgoraReady subscribes to the event bus for role 2, filters for AGORA_INITIALIZED and calls SelroVioManager.setAgoraMuted(true) when that event arrives. onDestroyView disposes the subscription and, again for role 2, calls SelroVioManager.setAgoraMuted(false). Nothing in the dialog remembers that the event has been received.

That works as long as the fragment has exactly one view in its life. A configuration change breaks it. The old view is destroyed, so audio is unmuted, and a new view is created, so observeAgoraReady subscribes afresh. The event it waits for describes a one-time initialization that has already happened, and the bus probably does not replay past events to new subscribers. I still have to check that in EventBus, but re-applying the mute is harmless even if it does replay.

Take a listener who opens the tutorial with role 2, receives AGORA_INITIALIZED and then rotates the device. Under the present code the calls are setAgoraMuted(true) on the event and setAgoraMuted(false) in onDestroyView, with no further call when the second view appears. The last value is false, so the listener hears the room while the tutorial is still open. With the new code the sequence is true, false, then true again as soon as the second view is created, and a final false when the tutorial closes.

The second weakness is in the unmute itself. The condition in onDestroyView is only userRole == 2, which says who the user is and not what the dialog did. If the tutorial is closed before AGORA_INITIALIZED arrives, the present code makes one call, setAgoraMuted(false), although it never muted anything. If another part of the program had muted audio by then, that mute would be lost. With the new code this case makes no call at all.

These are two facts with different lifetimes, so I keep them in two flags. agoraInitialized records that the event has been seen, and it has to outlive the view. mutedByTutorial records that the current mute belongs to this dialog, and it has to end with the view. A single flag would have to be cleared in onDestroyView to describe the mute and kept there to describe the event, which is a contradiction.

A field alone is not enough for agoraInitialized, because an activity re-creation normally builds a new fragment instance. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Saving happens before the view is destroyed in the usual teardown, and onDestroyView does not change agoraInitialized anyway. When the same instance merely gets a second view, for instance after being detached and attached again, the field still holds its value and no saved state is needed.

I considered skipping the unmute when the activity is changing configurations, which would avoid a short moment of audio between the two views. The risk is worse than the gain. If the event arrived after the state was saved but before the view was destroyed, the new instance would not know about the mute, and nothing would ever lift it. Releasing the mute with every view and setting it again with the next one keeps each view responsible for its own mute.

Another option is to ask SelroVioManager whether the engine is already initialized and mute on that basis. I do not know that it offers such a query. It would also change what happens when the engine was ready before the tutorial first opened, a case in which the dialog currently does not mute. I leave that case alone and restore only what this dialog has already observed.

Within observeAgoraReady I subscribe first and check agoraInitialized second. With that order, an event arriving between the two steps is caught by the subscription, and the worst outcome is that setAgoraMuted(true) is called twice with the same value. The subscription stays in place even when the flag is already true, so a later AGORA_INITIALIZED still sets the mute again, as it does today.

That matters after process death. The saved flag can then be true although the engine in the new process has not started yet. The dialog calls setAgoraMuted(true) early, and the still active subscription mutes again when initialization really happens. The present code can already call setAgoraMuted(false) before the event, so a call at that stage is probably tolerated, but the manager's handling of an early true is worth checking.

The subscription has no observeOn, so the callback runs on whichever thread posts the event, and that may not be the main thread. The lifecycle methods read the flags on the main thread, so I mark both as volatile. This makes the values visible across threads, but it does not make disposal and a callback already in progress atomic. That narrow race exists today, and closing it would need a decision about the delivery thread that belongs with the bus.

One gap remains. If the event is posted after the old subscription is disposed and before the new view subscribes, neither instance sees it, and audio stays on just as it does now. Only a bus with replay or a state query could cover that, so I accept it here.

Callers are not affected. SelroVioPresenter creates the dialog with ListenerTutorialDialog.newInstance(role) and shows it in an activity, and that function keeps its signature and its arguments. The flag can only become true through the subscription, which is created only for role 2, so the other roles still make no audio calls. The class comment also has to change, because it currently describes an unmute that always happens.

A test should record the calls to setAgoraMuted. For role 2, posting the event, re-creating the fragment and closing it should give true, false, true, false. For role 2 without the event, closing should give no call, and re-creating should not mute. For role 0, posting the event and re-creating should also give no call. Because SelroVioManager and EventBus.instance() are reached directly, the test probably needs to mock or replace them.

@@ -4,8 +4,10 @@
  * models with tutorialItems and wraps them in a single-type adapter. The ViewPagerBottomSheet base
  * then pulls the pager, tabs, buttons and adapter from the create and provide overrides. For role
  * 2 the dialog subscribes to the event bus in onViewCreated and mutes audio once AGORA_INITIALIZED
- * arrives, and onDestroyView disposes that subscription and unmutes, so the mute lasts only while
- * the view exists.
+ * arrives. The dialog remembers in its saved instance state that the event has arrived, because the
+ * event is not expected to come a second time, and a re-created view uses that to mute audio again.
+ * onDestroyView disposes the subscription and unmutes if this dialog has muted, so the mute lasts
+ * only while the view exists and a mute set elsewhere is left alone.
  */
 package app.dialogs
 
@@ -41,12 +43,31 @@
      */
     private var disposable: Disposable? = null
     /**
+     * True once this dialog has received AGORA_INITIALIZED, or once the instance it replaces had
+     * received it. It is kept when the view is destroyed, so that the next view can mute again
+     * without waiting for another event. Volatile because the event may be delivered on a thread
+     * other than the main one.
+     */
+    @Volatile
+    private var agoraInitialized: Boolean = false
+    /**
+     * True while audio is muted by this dialog; unlike agoraInitialized it is cleared together with
+     * the view. Volatile for the same reason.
+     */
+    @Volatile
+    private var mutedByTutorial: Boolean = false
+    /**
      * Role 2 selects the listener pages and the mute handling; the value is overwritten from the
      * arguments in onCreate.
      */
     private var userRole: Int = 2
 
     companion object {
+        /**
+         * Key of agoraInitialized in the saved instance state.
+         */
+        private const val STATE_AGORA_INITIALIZED = "listener_tutorial_agora_initialized"
+
         /**
          * The role goes into the arguments Bundle rather than a field, so the fragment can read it
          * again after it is re-created.
@@ -147,6 +168,9 @@
         // The value is -1 only when there are no arguments at all; a Bundle without the key makes
         // getInt return 0, which selects the moderator pages.
         userRole = arguments?.getInt("com.vallevia.fishbowl.ui.dialogs.extra_user_role") ?: -1
+        // Restored here because observeAgoraReady needs the value as soon as the view is created.
+        // Without saved state this is the first instance, which has not received the event yet.
+        agoraInitialized = savedInstanceState?.getBoolean(STATE_AGORA_INITIALIZED, false) ?: false
         val tutorialItems = tutorialItems(userRole)
         // The factory is keyed by the holder layout id and inflates the binding with the parent
         // for layout params, without attaching it.
@@ -168,21 +192,32 @@
         // Disposing first means a late AGORA_INITIALIZED event cannot mute audio again after the
         // unmute below.
         disposable?.dispose()
-        // Unmutes only for role 2, the same role that observeAgoraReady mutes.
-        if (userRole == 2) {
-            SelroVioManager.setAgoraMuted(false)
-        }
+        releaseTutorialMute()
         super.onDestroyView()
+    }
+
+    /**
+     * Only agoraInitialized is saved. The mute itself is released with the old view and set again
+     * by the new one, so mutedByTutorial never has to be carried over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGORA_INITIALIZED, agoraInitialized)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreate, so userRole already holds the value from the arguments.
+        // Runs after onCreate, so userRole already holds the value from the arguments and
+        // agoraInitialized the value from the saved state.
         observeAgoraReady()
 
     }
 
-    // For listeners, mutes audio once Agora reports it is initialized
+    /**
+     * For listeners, mutes audio once Agora reports it is initialized, or right away if that was
+     * already reported while an earlier view of this dialog existed. Other roles never subscribe,
+     * so they never mute.
+     */
     private fun observeAgoraReady() {
         if (userRole == 2) {
             // Every event other than AGORA_INITIALIZED is filtered out, and each matching event
@@ -190,8 +225,34 @@
             disposable = EventBus.instance().observe().filter {
                 it.type == EventType.AGORA_INITIALIZED
             }.subscribe {
-                SelroVioManager.setAgoraMuted(true)
+                agoraInitialized = true
+                muteForTutorial()
             }
+            // Checked after subscribing, so an event that arrives in between is not missed; muting
+            // twice does no harm.
+            if (agoraInitialized) {
+                muteForTutorial()
+            }
+        }
+    }
+
+    /**
+     * Mutes audio and records that this dialog did it, so that releaseTutorialMute knows there is
+     * a mute to lift.
+     */
+    private fun muteForTutorial() {
+        mutedByTutorial = true
+        SelroVioManager.setAgoraMuted(true)
+    }
+
+    /**
+     * Unmutes audio only if this dialog muted it. When the tutorial closes before
+     * AGORA_INITIALIZED arrives, or for a role that is never muted, audio is left as it is.
+     */
+    private fun releaseTutorialMute() {
+        if (mutedByTutorial) {
+            mutedByTutorial = false
+            SelroVioManager.setAgoraMuted(false)
         }
     }
 }
